The rule for turning a relative path into a full web URL is written out twice: once in openUrl and again inside openPrivacyPolicy. The timestamped query string also repeats the whole version, channel and app-id query instead of reusing the common one. If either rule changes, the copies can drift apart. Each rule should live in one place, and every URL and query string should stay exactly as it is today.

Today openUrl checks whether the path starts with "http". If it does not, it puts ApiUrls.getNbWebUrl() in front and then calls AppUtils.showDialog. openPrivacyPolicy repeats the same isHttpUrl test and the same concatenation, because it starts PolicyRevokeActivity instead of going through showDialog. The query builders have the same problem. buildTimestampQuery writes out "&_av=", AppInfo.getVersionName, the channel and the app id from LoginManager's config, which is exactly what buildCommonQuery already produces after its leading "?". Neither copy is wrong today. Still, a change to the base-URL rule or to the common parameters has to be made twice, and nothing in the code shows that.

For the URL, I want a small private helper that takes a path and returns it resolved. openUrl and openPrivacyPolicy both call it. Another option would be to make openPrivacyPolicy go through openUrl, but openUrl always ends in showDialog, and the privacy page has to start its own activity with the URL as an extra. A pure string function is the part the two methods really share. The empty-string and null-activity guards stay in the callers, so the helper never sees an empty or null path from openUrl. In openPrivacyPolicy the path is a constant plus a query, so it is never empty. The no-op logEvent call that sat inside the non-http branch moves just before the helper call. logEvent only returns false, so its position changes nothing.

For the query, buildTimestampQuery can prepend "?r=<millis>&" to buildCommonQuery(context) with its first character dropped. That works because buildCommonQuery always begins with the literal "?". The parameter order stays r, _av, _ch, _appid, and the values still go in without encoding. The server may depend on this query shape, so the exact string has to stay the same. buildCommonQuery also calls logEvent, which has no effect.

Examples: with a clock of 12345, version "1.0", channel "c" and app id "a", the timestamped query is "?r=12345&_av=1.0&_ch=c&_appid=a" both before and after. For openAbout's path "page/help/about", openUrl hands showDialog the NbWeb base followed by "page/help/about", as it does now. openDebug passes a URL that already starts with the base. If that base starts with "http", it goes through unchanged, so the comment on openDebug stays true. The comment on openPrivacyPolicy, which says the URL is resolved the same way as in openUrl, becomes literally true, so I only tighten its wording.

A test should pin three things. First, relative paths get the base and "http…" URLs stay unchanged. Second, openPrivacyPolicy puts the same resolved URL in "ext_webView_from_url" as before. Third, buildTimestampQuery, aside from the r value, equals buildCommonQuery with "r=…&" inserted after the "?".

@@ -84,30 +84,34 @@
         openUrl(activity, 0, url, QfqStringUtil.toJson(pageConfig));
     }
 
+    /**
+     * Puts the web base URL in front of a path that does not start with "http"; full URLs are
+     * returned unchanged.
+     */
+    private static String resolveUrl(String url) {
+        if (!url.startsWith("http")) {
+            url = ApiUrls.getNbWebUrl() + url;
+        }
+        return url;
+    }
+
     public static void openUrl(Activity activity, int type, String url, String pageConfig) {
         if (null != activity && !TextUtils.isEmpty(url)) {
             logEvent("gwmamrdhl", 1881589926, "vaifysrla", true);
-            boolean isHttpUrl = url.startsWith("http");
-            if (!isHttpUrl) {
-                url = ApiUrls.getNbWebUrl() + url;
-            }
-            AppUtils.showDialog(type, url, pageConfig, activity);
-        }
-    }
-
-    /**
-     * Resolves the URL the same way openUrl does, but starts PolicyRevokeActivity. The URL and
-     * config JSON go in under the same extra keys that openRoute uses.
+            AppUtils.showDialog(type, resolveUrl(url), pageConfig, activity);
+        }
+    }
+
+    /**
+     * Resolves the URL with the same helper as openUrl, but starts PolicyRevokeActivity. The URL
+     * and config JSON go in under the same extra keys that openRoute uses.
      */
     public static void openPrivacyPolicy(Activity activity) {
         String url = "page/help/privacy_protocol" + buildTimestampQuery(activity);
         logEvent("ppmafr", 372314649, "kbi", true);
         if (null != activity && !TextUtils.isEmpty(url)) {
-            boolean isHttpUrl = url.startsWith("http");
-            if (!isHttpUrl) {
-                logEvent("pugdwbsec", 1952443109, "yvek", false);
-                url = ApiUrls.getNbWebUrl() + url;
-            }
+            logEvent("pugdwbsec", 1952443109, "yvek", false);
+            url = resolveUrl(url);
             Map<String, Object> object = new HashMap<>();
             addToolbar(object, "#ee4235", "隐私政策");
             logEvent("iqddtcmei", 1396766886, "fvqi", false);
@@ -166,8 +170,8 @@
     private static String buildTimestampQuery(Context context) {
         long timestamp = System.currentTimeMillis();
         logEvent("dyfypt", 1864994738, "puhsvhmx", true);
-        return "?r=" + timestamp + "&_av=" + AppInfo.getVersionName(context) + "&_ch=" + LoginManager.getInstance().getConfig().getChannel()
-                + "&_appid=" + LoginManager.getInstance().getConfig().getAppId();
+        // buildCommonQuery always starts with "?", which is dropped so "r" stays the first parameter.
+        return "?r=" + timestamp + "&" + buildCommonQuery(context).substring(1);
     }
  /**
   * The cashout page uses the common query with no timestamp. Its toolbar title reads "Cash out".
